updateHintForFocus and updateHint each spell out their own version of the same hint styling: the color lookups, the text-or-error check and the rewording of the hint. They differ only in a few deliberate ways, but those are hard to see, so a styling change can easily reach one function and miss the other.

The shared rules should exist once, with the differences easy to read. Hint wording, final colors and the 200 ms wait in updateHintForFocus must stay as they are. Only the color that applies should be looked up, and the wait needs no separate dispatcher.

Both functions answer the same two questions for a field: how the hint should be worded, and which color it should have. updateHintForFocus does this with nested branches inside a let block, and updateHint does it with another set of nested branches inside another let block. The inputs are identical in both: whether the EditText has focus, whether it holds text, and whether the layout has an error. The styling rules are therefore written twice, in two different shapes.

The duplication is worst around the default color. In updateHintForFocus, the two unfocused branches each declare unfocusColor with the same ContextCompat call and each pass it to applyHintColorAfterDelay. The only real difference between those branches is that the empty one also assigns a new hint. In updateHint, setHintColor(unfocusedColor) likewise appears in two branches. Color depends on focus alone in both functions, yet the present branching suggests that it also depends on text and error.

There are real differences between the two functions, and I have to keep them. When the field is unfocused but has text or an error, updateHintForFocus leaves the wording alone, while updateHint uppercases the hint. In addition, updateHintForFocus applies its color after a 200 ms delay, while updateHint applies it at once. Everything else is the same rule written in a different style, including the text check, which is a length comparison in one function and isNullOrEmpty in the other.

I considered merging everything into one function with a flag for the delay and another for the wording of filled fields. That would remove slightly more code, but it would hide the two differences behind parameters, and the callers' intent would become harder to read. I prefer to keep both public functions with their present signatures and move only the shared decisions into small private helpers, so that each body shows what is particular to it.

Three helpers are enough. restyleHint takes an allCaps flag and rewrites the layout's hint, either in uppercase with hintLocale or through capitalizeWords. hasTextOrError gives the single definition of a filled or failing field. resolveHintColor takes the focus state and returns the matching ColorStateList. I put restyleHint next to hintLocale because it becomes the only place in these functions that needs the locale, and the other two go beside setHintColor.

With these helpers, updateHintForFocus becomes a short three-way decision: uppercase when focused, capitalize words when unfocused and empty, and otherwise leave the hint untouched. One call to applyHintColorAfterDelay then covers all three cases. updateHint becomes a single restyleHint call whose flag is true if the field is focused or hasTextOrError holds, followed by setHintColor. The contrast for filled, unfocused fields then shows directly in the two conditions.

A concrete case is an unfocused field with the hint "Card number", the text "42" and no error. Today updateHintForFocus sees a length of 2, keeps "Card number" and schedules the default color. Under the new lines hasTextOrError returns true, so neither restyleHint call runs, and the same default color is scheduled. For the same field, updateHint produces "CARD NUMBER" with the default color today, and it still does, because allCaps is true and resolveHintColor receives false.

The focused case also works out the same. With the hint "Card number" and focus on the EditText, both functions give "CARD NUMBER" and the theme's focus color now, one after the delay and the other immediately. Afterwards isFocused is true in both, so restyleHint uppercases the hint and resolveHintColor goes through getThemeResourceId. For an unfocused, empty field without an error, both functions still pass the hint through capitalizeWords and use the default color.

One small difference in behavior is worth stating. Today updateHintForFocus resolves the focus color even when the field is unfocused, and updateHint resolves the default color even when the field is focused. In each case the result is thrown away. After the change only the color that will be applied is looked up. If a theme lacked the focus color, an unfocused call could fail today on a value that it never uses. That failure would then occur only when the color is needed, which I consider correct.

The delayed path has its own needless step. applyHintColorAfterDelay switches to Dispatchers.Default only to call delay, and then returns to the context of uiScope to set the color. Since delay suspends and does not block a thread, it can run directly in the launched coroutine. The color is still set in the context of uiScope after 200 ms, and cancelling uiScope during the wait still drops the update. The withContext and Dispatchers imports then have no use here, so they go too.

The direct delay also makes timing easier to control. With the hard-coded Default dispatcher, a test that supplies a scope with virtual time cannot govern the 200 ms wait, because the wait happens on another dispatcher. Once delay runs in the scope's own context, the test scheduler can advance it. I also let this function use setHintColor in place of calling setDefaultHintTextColor itself, so that both paths assign the color through one function. The underlying property is the same.

Some edge cases should stay exactly as they are. If findTextInputLayout returns null, both functions do nothing today because of the safe call, and the early return gives the same result. If the layout's hint were null, toString would turn it into the word "null", which then gets restyled as text. That is a questionable result, but it exists in both functions today. I keep the toString call and leave that question out, because changing it would alter visible text.

The comments have to follow the code. The one in updateHintForFocus currently ties each color to a branch, which is no longer how the code reads, so I reword it to describe wording only, with color decided by focus. The one in applyHintColorAfterDelay says that the wait runs on Dispatchers.Default, which becomes false, so it has to explain the direct delay and keep the point about cancellation. The comment in updateHint about filled fields remains true and needs hardly any change.

Tests should cover focused, unfocused with text, unfocused with an error, and unfocused and empty for both functions, and check the hint and the color each time. The most important pair is the unfocused field with text, because that is where the functions must disagree on wording. For updateHintForFocus, a test with virtual time should show that the color is unchanged before 200 ms, applied afterwards, and never applied if the scope is cancelled in between. An EditText outside any TextInputLayout should cause no change and no exception.

@@ -27,14 +27,20 @@
 import androidx.core.content.ContextCompat
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 
 /**
  * Fixed locale for uppercasing hints, so the result does not follow the device's default locale.
  */
 private val hintLocale: Locale = getUsLocale()
+
+/**
+ * Rewrites the layout's current hint, either fully uppercased or with its words capitalized.
+ */
+private fun TextInputLayout.restyleHint(allCaps: Boolean) {
+    val hintText = hint.toString()
+    hint = if (allCaps) hintText.uppercase(hintLocale) else hintText.capitalizeWords()
+}
 
 /**
  * Watches text changes and, for password fields, adds a visibility toggle button.
@@ -113,61 +119,32 @@
  * Capitalize hint on focus
  */
 fun updateHintForFocus(editText: EditText, uiScope: CoroutineScope) {
-    findTextInputLayout(editText.parent)?.let { textInputLayout ->
-        val context = textInputLayout.context
-        val focusColor = ContextCompat.getColorStateList(
-            context, context.getThemeResourceId(ColorRes.hintFocusedColor)
-        )
-        val hint = textInputLayout.hint
+    val textInputLayout = findTextInputLayout(editText.parent) ?: return
+    val isFocused = editText.hasFocus()
+    val hintColor = textInputLayout.resolveHintColor(isFocused)
 
-        // Focused: uppercase hint with the theme's focus color. Unfocused with text or an error:
-        // hint wording is left as is and only the default color is applied. Unfocused and empty:
-        // words are capitalized.
-        if (editText.hasFocus()) {
-            textInputLayout.hint = hint.toString().uppercase(hintLocale)
-            applyHintColorAfterDelay(textInputLayout, focusColor, uiScope)
-        } else {
-            if ((editText.text?.length ?: 0) > 0 || textInputLayout.error != null) {
-                val unfocusColor = ContextCompat.getColorStateList(context, DrawableRes.hintDefaultColor)
-                applyHintColorAfterDelay(textInputLayout, unfocusColor, uiScope)
-            } else {
-                textInputLayout.hint = hint.toString().capitalizeWords()
-                val unfocusColor = ContextCompat.getColorStateList(context, DrawableRes.hintDefaultColor)
-                applyHintColorAfterDelay(textInputLayout, unfocusColor, uiScope)
-            }
-        }
+    // Focused: uppercase hint. Unfocused and empty: words are capitalized. Unfocused with text or
+    // an error: hint wording is left as is. The color depends on focus alone.
+    if (isFocused) {
+        textInputLayout.restyleHint(allCaps = true)
+    } else if (!textInputLayout.hasTextOrError(editText)) {
+        textInputLayout.restyleHint(allCaps = false)
     }
+    applyHintColorAfterDelay(textInputLayout, hintColor, uiScope)
 }
 
 /**
  * Capitalize hint
  */
 fun updateHint(editText: EditText) {
-    val textInputLayout = findTextInputLayout(editText.parent)
-    textInputLayout?.let { inputLayout ->
-        val context = inputLayout.context
-        val hint = inputLayout.hint.toString()
-        val unfocusedColor = ContextCompat.getColorStateList(context, DrawableRes.hintDefaultColor)
-        val hasText = !editText.text.isNullOrEmpty()
-        val hasError = inputLayout.error != null
-        val isFocused = editText.hasFocus()
+    val inputLayout = findTextInputLayout(editText.parent) ?: return
+    val isFocused = editText.hasFocus()
+    val hintColor = inputLayout.resolveHintColor(isFocused)
 
-        // Unlike updateHintForFocus, an unfocused field with text or an error also gets an
-        // uppercase hint here, and colors are set without delay.
-        if (hasText || hasError || isFocused) {
-            inputLayout.hint = hint.uppercase(hintLocale)
-            if (isFocused) {
-                val focusColorRes = context.getThemeResourceId(ColorRes.hintFocusedColor)
-                val focusedColor = ContextCompat.getColorStateList(context, focusColorRes)
-                inputLayout.setHintColor(focusedColor)
-            } else {
-                inputLayout.setHintColor(unfocusedColor)
-            }
-        } else {
-            inputLayout.hint = hint.capitalizeWords()
-            inputLayout.setHintColor(unfocusedColor)
-        }
-    }
+    // Unlike updateHintForFocus, an unfocused field with text or an error also gets an
+    // uppercase hint here, and the color is set without delay.
+    inputLayout.restyleHint(allCaps = isFocused || inputLayout.hasTextOrError(editText))
+    inputLayout.setHintColor(hintColor)
 }
 
 /**
@@ -178,14 +155,30 @@
     colorStateList: ColorStateList?,
     uiScope: CoroutineScope
 ) {
-    // Only the wait runs on Dispatchers.Default; the color is set after returning to uiScope's
-    // context, and cancelling uiScope during the delay drops the update.
+    // delay suspends without blocking, so the wait can stay in uiScope's context; cancelling
+    // uiScope during the delay drops the update.
     uiScope.launch {
-        withContext(Dispatchers.Default) {
-            delay(200L)
-        }
-        textInputLayout.setDefaultHintTextColor(colorStateList)
+        delay(200L)
+        textInputLayout.setHintColor(colorStateList)
     }
+}
+
+/**
+ * True when the field holds text or its layout has an error.
+ */
+private fun TextInputLayout.hasTextOrError(editText: EditText): Boolean =
+    !editText.text.isNullOrEmpty() || error != null
+
+/**
+ * Looks up the theme's focus color for a focused field and the default hint color otherwise.
+ */
+private fun TextInputLayout.resolveHintColor(focused: Boolean): ColorStateList? {
+    val colorRes = if (focused) {
+        context.getThemeResourceId(ColorRes.hintFocusedColor)
+    } else {
+        DrawableRes.hintDefaultColor
+    }
+    return ContextCompat.getColorStateList(context, colorRes)
 }
 
 private fun TextInputLayout.setHintColor(colorStateList: ColorStateList?) {
